Tapping the applicant or agency on the brand detail page looks the name up and opens a company page. When the lookup returns several companies, the user always lands on the first, even if another carries exactly the tapped name.

Open the company whose name matches, ignoring surrounding spaces and full-width versus half-width brackets. If none matches and several differently named companies remain, let the user pick one by name or back out. List repeated names once and leave nameless results out. A lookup with a single result should keep opening directly, as should the choice between the two company pages.

The lookup behind the applicant and agency rows is a search by name, and a search can return more than one company. The present code checks that the item list is non-empty and then takes `getItem().get(0)`. Everything after that, the `companyName` extra and the `isProvider` branch, rests on that first item. Nothing compares the item's name with the name that was tapped, and nothing tells the user that there were other results.

That matters because the page that opens looks authoritative. Someone reading a brand record who taps the agency expects that agency. If the search ranks a branch or a similarly named firm first, the user reads the wrong company's details with no hint that anything went astray. I do not know how the server orders its results, so I treat the order as a ranking and not as a promise that the first entry is the right one.

A small example shows it. Say the tapped text is 甲公司 and the lookup returns 甲公司上海分公司 followed by 甲公司. Under the present lines the size is 2, so the condition passes, index 0 is taken and the branch's page opens. Under the new lines the loop looks at the branch, finds that it differs, keeps it as a candidate, then reaches 甲公司, sees that it equals the wanted name and opens it straight away. No question is put to the user, because there is nothing to ask.

The second example is a lookup with no exact match: the tapped text is 甲公司 and the results are 甲公司上海分公司 and 甲公司广州分公司. Today the Shanghai branch opens silently. With the change both names land in the candidate list, the list has two entries, and a dialog offers them in the order the server gave. Choosing the second row gives `which` equal to 1, and `candidates.get(1)` is the Guangzhou branch.

I consider always showing the dialog when there is more than one result, which would be simpler. It would add a tap to the common case where the right company is plainly in the list, and it would ask the user to do a comparison the code can do. The opposite, matching exactly and otherwise falling back to the first item, keeps the silent wrong page in precisely the doubtful case. Matching first and asking only when that fails avoids both drawbacks.

Comparing the raw strings would be too strict for this data. Chinese company names often carry a place in brackets, and the same name is written with full-width brackets in one source and half-width in another. The brand record and the company lookup probably come from different sources, so 甲（北京）公司 and 甲(北京)公司 should count as the same company. `normalizeName` therefore trims the text and maps the two full-width brackets to their half-width forms. I stop there: a looser comparison, such as a prefix or contains test, would bring back the branch-for-parent mistake. The normalised text is used only for comparison, so the dialog and the `companyName` extra still carry the name exactly as the lookup returned it.

Some results need care before they can be shown. An item without a name would be an empty row, so the loop skips it. Two items with the same name would be two identical rows the user cannot tell apart, and the company page is handed only the name anyway, so the first one is kept. If two such entries differ in `isProvider`, the earlier one decides which page opens, which agrees with the preference for the first entry today.

After that filtering there may be fewer than two candidates, and then a dialog makes no sense. With one candidate the code opens it. With none, which happens only if every item lacks a name, it opens `items.get(0)`, the same item the present lines would take. A lookup with a single result always ends in one of these cases or in the exact match, so it behaves as it does now without a special branch for it.

The code that builds the bundle and picks between `DevelopCompanyMsgActivity` and `CompanyMsgActivity` is now needed from two places, the direct path and the dialog's click handler. I move it unchanged into `openCompany`, so an `isProvider` of 0 still leads to the first and any other value to the second. The empty-result toast in the `else` branch stays where it is, and so does its text.

For the chooser I use the platform's `AlertDialog` with `setItems`. It needs no new layout or adapter, scrolls by itself when the list is long, and maps a row index straight back to the candidate list. The two lists are filled side by side in the same branch, so their indexes always agree. A cancel button with no listener simply closes the dialog, which leaves the user on the brand page. Its texts are literals, as the toast text beside the lookup already is.

A dialog brings a lifetime question that starting an activity does not. The result arrives asynchronously, so the user may have left by then; `showCompanyDialog` returns early when the activity is finishing. If the screen goes away while the dialog is up, its window would leak, so I keep a reference in `mCompanyDialog` and dismiss it in `onDestroy`. An activity already destroyed for a recreation is not finishing, so showing could still throw there, but the callback's existing handler prints exceptions, and the user loses only the chooser for that old tap.

Tapping twice quickly can produce two lookups and so two results that both need a choice. I do not want dialogs stacked on each other, so showing one first dismisses whatever is held. The later result wins, and the user sees a single list.

The tapped name is now read inside the callback, so the parameter of `goToDetail` becomes `final`, which keeps it valid at older Java source levels too. The comment on that method says it opens the page for the first match, and that stops being true, so it has to be rewritten, along with the summary at the top of the class. I know that the brand list screen starts this activity with a bundle; nothing about that start or the bundle changes.

Tests should pin down the selection more than the dialog. The cases worth having are an exact match in second place, a match that differs only in bracket width, two different names with no match giving a two-row list in server order, a repeated name collapsing to a direct open, and a single result that does not match still opening at once. One further check is that cancelling starts nothing. Whether the lookup ever decorates the returned names, for instance with highlighting marks, still has to be checked; if it does, exact matches would be missed and the user would get the chooser.

@@ -5,10 +5,14 @@
  * the record and fills both lists and the text fields from its first item. The lists are shared
  * with the adapters, so initData refills them in place and notifies the adapters rather than
  * creating new lists. Tapping the applicant or agency row sends the displayed text to goToDetail,
- * which looks the name up and starts one of two company activities.
+ * which looks the name up and starts one of two company activities. A result that carries the
+ * tapped name is opened directly; if there is none and several companies remain, a dialog lets the
+ * user pick one of them.
  */
 package com.zj.ydy.ui.companydatail.ui.ip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,6 +113,11 @@
      * Stays "" when the intent carries no brandId extra, and is passed to the request as is.
      */
     private String brandId = "";
+    /**
+     * The company chooser shown last, or null if there is none; kept so that it can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog mCompanyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,13 @@
         getbundle();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window.
+        dismissCompanyDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -263,12 +279,12 @@
     }
 
     /**
-     * Looks the name up through TenderApi.companyMsg and, on success, opens a company page for the
-     * first match, passing its companyName. An isProvider of 0 opens DevelopCompanyMsgActivity,
-     * and any other value opens CompanyMsgActivity. An unsuccessful body returns without any
-     * message, an empty result shows a toast, and exceptions are only printed.
-     */
-    private void goToDetail(String name) {
+     * Looks the name up through TenderApi.companyMsg and, on success, hands the results to
+     * chooseCompany, which opens a company page or asks the user which one is meant. An
+     * unsuccessful body returns without any message, an empty result shows a toast, and exceptions
+     * are only printed.
+     */
+    private void goToDetail(final String name) {
         TenderApi.companyMsg(BrandDetailActivity.this
                 , name, new IApiCallBack() {
                     @Override
@@ -281,17 +297,7 @@
                                     return;
                                 }
                                 if (companyBean.getResponse() != null &&  companyBean.getResponse().getItem().size() > 0) {
-                                    CompanyItemBean itemBean = companyBean.getResponse().getItem().get(0);
-
-                                    Bundle nameBundle = new Bundle();
-                                    nameBundle.putString("companyName", itemBean.getCompanyName());
-
-                                    if(itemBean.getIsProvider() == 0){
-                                        IntentUtil.startActivity(context, DevelopCompanyMsgActivity.class,nameBundle);
-                                    }else {
-                                        IntentUtil.startActivity(context, CompanyMsgActivity.class,nameBundle);
-                                    }
-
+                                    chooseCompany(name, companyBean.getResponse().getItem());
                                 } else {
                                     ToastUtil.showToast(context, "获取数据失败");
                                 }
@@ -305,4 +311,88 @@
                     }
                 });
     }
+
+    /**
+     * Opens the first item whose name equals the looked-up one. Without such an item the user
+     * chooses among the differently named results, unless fewer than two of them are left. The
+     * items must not be empty.
+     */
+    private void chooseCompany(String name, List<CompanyItemBean> items) {
+        String wanted = normalizeName(name);
+        // Both lists are filled together, so a row in the dialog has the index of its company.
+        List<CompanyItemBean> candidates = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (CompanyItemBean item : items) {
+            String companyName = item.getCompanyName();
+            if (TextUtils.isEmpty(companyName)) {
+                continue;
+            }
+            if (wanted.equals(normalizeName(companyName))) {
+                openCompany(item);
+                return;
+            }
+            // The company page only gets the name, so a repeated name would be no real choice.
+            if (!names.contains(companyName)) {
+                names.add(companyName);
+                candidates.add(item);
+            }
+        }
+        if (candidates.size() > 1) {
+            showCompanyDialog(candidates, names);
+        } else {
+            openCompany(candidates.isEmpty() ? items.get(0) : candidates.get(0));
+        }
+    }
+
+    /**
+     * Makes names comparable: the same company may be written with full-width or half-width
+     * brackets. The result is for comparison only and is never displayed.
+     */
+    private String normalizeName(String name) {
+        return name.trim().replace('（', '(').replace('）', ')');
+    }
+
+    /**
+     * Lists the names and opens the company of the tapped row; cancelling stays on this page.
+     */
+    private void showCompanyDialog(final List<CompanyItemBean> candidates, List<String> names) {
+        // The lookup may answer after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap can bring a second result; only the latest chooser stays open.
+        dismissCompanyDialog();
+        mCompanyDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要查看的公司")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCompany(candidates.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCompanyDialog() {
+        if (mCompanyDialog != null) {
+            mCompanyDialog.dismiss();
+            mCompanyDialog = null;
+        }
+    }
+
+    /**
+     * Opens the page of one company, passing its companyName. An isProvider of 0 opens
+     * DevelopCompanyMsgActivity, and any other value opens CompanyMsgActivity.
+     */
+    private void openCompany(CompanyItemBean itemBean) {
+        Bundle nameBundle = new Bundle();
+        nameBundle.putString("companyName", itemBean.getCompanyName());
+
+        if(itemBean.getIsProvider() == 0){
+            IntentUtil.startActivity(context, DevelopCompanyMsgActivity.class,nameBundle);
+        }else {
+            IntentUtil.startActivity(context, CompanyMsgActivity.class,nameBundle);
+        }
+    }
 }
